When a layout that uses the header-row binding lacks several of its required children, binding fails on the first absent view in the chain and names only that one. The next gap only shows up after that one is fixed and the screen is run again. When the panel is present but its own children are not, the panel's error can also hide gaps at the top level. A missing-view failure should name every absent required child at once, in the order they are looked up. With exactly one gap, the message should read exactly as it does today.

Today `bind` is a ladder of six nested null checks. A single local `id` is overwritten before each `ViewBindings.findChildViewById` call. When any lookup returns null, control falls out of the ladder to the bottom. There `view.getResources().getResourceName(id)` turns the last id tried into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The design can only ever report one view. The first null stops the search, and the ids after it are never tried.

This matters for a binding like this one. Several layouts probably share it, since the payment screens use it through `inflate`, and a variant of the layout can easily lack more than one child. Take a variant with no label and no value text. The lookup for `ResourceIds.headerLabelText` fails, so the message names only that id. Whoever fixes the label then runs the screen again and hits the same error for `ResourceIds.headerValueText`. Nothing in the code needs that second round. Both gaps are known the moment the tree is inflated.

Panel ordering makes a second, quieter version of the problem. `IconRowBinding2.bind(headerPanel_)` runs in the middle of the ladder, before `labelText` and `valueText` are looked up. If the panel's own children are incomplete, its exception escapes first. The top-level label and value gaps are then never checked, so the first message a developer sees describes the inner panel even when this layout has its own holes.

I want `bind` to look up all six direct children up front and note the name of each one that comes back null. It should throw once, listing every missing name in the order of the present ladder: submit button, icon image, header row, panel, label text, value text. The nested panel should be bound only after every direct child is confirmed present. Then its exception, if any, really is about the panel's contents and cannot mask anything at this level.

One alternative keeps the nested ladder and just keeps collecting after each failure. That would mean an else branch at every level plus duplicated continuation code, which is worse than what exists. A flat sequence of six independent lookups, each with its own null check, reads straight down and gives every view its own typed local. The `id` variable that only existed to remember the last attempt goes away, along with its comment. Each check now passes its own `ResourceIds` constant directly.

Two small private static helpers keep the six checks short. One turns an id into its resource name through `view.getResources().getResourceName(id)`, which is exactly the call used today. The other builds the exception from the collected names. I keep the exception type as `NullPointerException`, because any caller catching it or matching on it should keep working. With exactly one name, the helper produces "Missing required view with ID: " plus that name, character for character the current text. With two or more, it says "Missing required views with IDs: " followed by the names separated by ", ".

I join the names with a `StringBuilder` rather than `String.join`. The string joining helpers are newer than some Android API levels the project may still target, and a builder loop costs two extra lines. The collection is a `java.util.ArrayList` behind `java.util.List`, so those two imports are needed. Nothing else new is called. `ViewBindings.findChildViewById`, `getResources().getResourceName`, `IconRowBinding2.bind` and the `(ConstraintLayout) view` cast are all used the same way they are today.

Consider a layout missing both the label and the value text. Today the message names only the resource name of `ResourceIds.headerLabelText`. With the flat lookups, both checks fail, and the message becomes "Missing required views with IDs: " followed by the label's resource name, ", ", and the value's resource name. Now a layout with everything present except the submit button. Today the ladder stops at the first rung and names that button's id. In the new version the other five lookups succeed and only one name is collected, so the text is the same single-view message as before.

The panel case changes. Suppose the panel view exists but its inner children do not, and the label is also missing. Today `IconRowBinding2.bind` throws first, so the label is never mentioned. Afterwards, the top-level check fails first and names the label. The panel's inner problem surfaces on the next run, once this level is complete. That is a deliberate reordering and the task asks for it. If the panel view itself is absent, `IconRowBinding2.bind` is still never called, as today, because the throw comes before it.

The constructor stays as it is. That includes `btnConfirm` aliasing `submitButton` and the separate `root.findViewById` lookup for `toolbar`. Its comment about the toolbar lying outside `bind`'s checked chain is still true, because the collected list covers only the six ids `bind` itself checks. `inflate` is untouched and still hands its tree to `bind`, so `HeaderRowBinding.inflate(inflater, container, false)` in the confirm fragment behaves the same on a complete layout. The header comment at the top of the class currently says that if a child is absent `bind` "throws with that id's name". That becomes false, so I reword it to say every missing id is named.

Binding does a few more lookups than before only when something is missing. On a complete layout, it does the same six lookups, one panel bind and one constructor call. There is no cost on the normal path beyond allocating an empty list. The list is allocated eagerly for simplicity. A lazily created list would save one small allocation per bind, which is not worth the extra branches in code that runs once per screen.

A test should inflate or build a minimal tree and cover four cases. A complete tree binds, and `btnConfirm` is the same object as `submitButton`. A tree missing one child produces exactly the old single-view message. A tree missing two non-adjacent children, such as the icon image and the value text, produces the plural message with both names in lookup order and nothing else. A tree whose panel is present but broken, with a missing label, reports the label rather than the panel's inner id.

@@ -1,7 +1,8 @@
 /*
- * Binds a header-row layout rooted in a ConstraintLayout. bind checks six required children in
- * order and wraps the panel view in its own IconRowBinding2. If a child is absent, it throws with
- * that id's name. inflate feeds a freshly inflated tree into bind. The constructor adds two
+ * Binds a header-row layout rooted in a ConstraintLayout. bind looks up all six required children
+ * and, only when every one is present, wraps the panel view in its own IconRowBinding2. If any are
+ * absent, it throws once, naming every missing id in lookup order. inflate feeds a freshly
+ * inflated tree into bind. The constructor adds two
  * derived fields: btnConfirm, a second name for the submit button, and toolbar, bound from a view
  * the root finds by a separate id.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,39 +68,62 @@
     }
 
     public static HeaderRowBinding bind(View view) {
-        // id keeps the last id looked up, so the error below names the missing view
-        int id;
-        id = ResourceIds.headerSubmitButton;
-        AppCompatButton submitButton = ViewBindings.findChildViewById(view, id);
-        if (submitButton != null) {
-            id = ResourceIds.headerIconImage;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(view, id);
-            if (iconImage != null) {
-                id = ResourceIds.headerRow;
-                LinearLayout headerRow = ViewBindings.findChildViewById(view, id);
-                if (headerRow != null) {
-                    id = ResourceIds.panelLayout;
-                    View headerPanel_ = ViewBindings.findChildViewById(view, id);
-                    if (headerPanel_ != null) {
-                        // Runs before the remaining lookups, so any exception it raises escapes
-                        // before labelText and valueText are checked.
-                        IconRowBinding2 headerPanel = IconRowBinding2.bind(headerPanel_);
-                        id = ResourceIds.headerLabelText;
-                        AppCompatTextView labelText = ViewBindings.findChildViewById(view, id);
-                        if (labelText != null) {
-                            id = ResourceIds.headerValueText;
-                            AppCompatTextView valueText = ViewBindings.findChildViewById(view, id);
-                            if (valueText != null) {
-                                return new HeaderRowBinding((ConstraintLayout) view, submitButton, iconImage, headerRow, headerPanel, labelText, valueText);
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is reported, so the error names all the
+        // views the layout lacks, in lookup order, rather than only the first one.
+        List<String> missing = new ArrayList<>();
+        AppCompatButton submitButton = ViewBindings.findChildViewById(view, ResourceIds.headerSubmitButton);
+        if (submitButton == null) {
+            missing.add(missingName(view, ResourceIds.headerSubmitButton));
+        }
+        AppCompatImageView iconImage = ViewBindings.findChildViewById(view, ResourceIds.headerIconImage);
+        if (iconImage == null) {
+            missing.add(missingName(view, ResourceIds.headerIconImage));
+        }
+        LinearLayout headerRow = ViewBindings.findChildViewById(view, ResourceIds.headerRow);
+        if (headerRow == null) {
+            missing.add(missingName(view, ResourceIds.headerRow));
+        }
+        View headerPanel_ = ViewBindings.findChildViewById(view, ResourceIds.panelLayout);
+        if (headerPanel_ == null) {
+            missing.add(missingName(view, ResourceIds.panelLayout));
+        }
+        AppCompatTextView labelText = ViewBindings.findChildViewById(view, ResourceIds.headerLabelText);
+        if (labelText == null) {
+            missing.add(missingName(view, ResourceIds.headerLabelText));
+        }
+        AppCompatTextView valueText = ViewBindings.findChildViewById(view, ResourceIds.headerValueText);
+        if (valueText == null) {
+            missing.add(missingName(view, ResourceIds.headerValueText));
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // Runs only once every direct child is present, so an exception it raises describes the
+        // panel's own children and never hides a gap at this level.
+        IconRowBinding2 headerPanel = IconRowBinding2.bind(headerPanel_);
+        return new HeaderRowBinding((ConstraintLayout) view, submitButton, iconImage, headerRow, headerPanel, labelText, valueText);
+    }
+
+    private static String missingName(View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    /**
+     * One name keeps the single-view message unchanged; several are listed in lookup order,
+     * separated by ", ".
+     */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
+            joined.append(name);
         }
-        // E.g. if the panel bound but the label was absent, id is headerLabelText here.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
     }
 
     public static HeaderRowBinding inflate(LayoutInflater inflater,
